The handler for a successful praise response is hard to follow. The failure case tests for result 2 through a negated nested branch and repeats the same "server text or fallback" choice. The success toast starts from a cancel text that later branches may overwrite, and the flag saying whether praise was added is called z. Please make the flow readable, so that each outcome states its own text and that choice is expressed once. Every toast, count change, login prompt, praise record and event must stay exactly as it is now, including their order.

The method first reads result and resultmsg, then splits on whether result is zero. In the failure half there are really only two outcomes: either the login prompt opens through ConfigUtils.handleLogin, or a toast shows the server text with msg_praise_fail as the fallback. The present lines need three levels of if to say that, because they ask whether result differs from 2 before they ask whether UserSession.isLoggedIn() holds. As a consequence the empty-text test on resultmsg is written out twice with identical bodies.

The success half has a different awkwardness. The boolean z starts as false and is flipped to true when status is 1, with a comment and the status read between the two steps. Its name says nothing, yet it decides the support change, the recommend change, whether trackPraise runs, the value handed to postPraiseEvent and the choice of toast. A reader has to carry its meaning through all of those uses.

The toast text has the same start-then-overwrite shape. The int i is set to msg_praise_success_cancle before the host check, and then it may or may not be replaced, depending on isHostPost, z and isNonZero. In the branch for other floors with a non-zero isfeedback value it is always replaced, so the default is meaningless there. To learn which text a cancelled praise shows, one has to trace back to the initial assignment and check that nothing in between touches it.

I want one place that expresses "show the server text if there is one, otherwise this resource". A private static method, showResultMessage, taking resultmsg and the fallback resource id fits, since four spots in this method make that very choice. It belongs in this class because it concerns how a praise response is reported. Putting it in ToastUtils would turn a local tidy-up into a wider API change that nothing here calls for.

With that in place, the failure half becomes a single condition: result equal to 2 and a logged-in session opens the prompt, and everything else goes to showResultMessage with msg_praise_fail. The order of the two operands matters slightly. Today isLoggedIn is consulted only when result is 2, and short-circuit evaluation keeps that true if the comparison comes first.

It does look odd that the prompt opens when isLoggedIn is true rather than false. A plausible reading is that result 2 means the server no longer accepts a session the client still holds, but that is probably so rather than something I can establish from these lines. I leave the condition with exactly the same sense; reversing it would be a behaviour change, and this work is about clarity only.

For the success half I replace z with praised, declared directly as status == 1, and derive countChange from it as 1 or -1. Both counters move by the same step, so a single named value says so better than two copies of the conditional. Any status other than 1 still subtracts one, as the comment above the status read already explains. The local aliases blogFloorInfo and blogDetailInfo go as well, since they only rename fields that the neighbouring lines reach through this.

Each success branch then names its own pair of texts. The host post picks between msg_praise_host_success and msg_praise_success_cancle, and other floors pick a pair according to isfeedback. I considered keeping a default variable under a better name, but the reader would still have to prove that it survives to the toast. With explicit pairs that question disappears. I also rename isNonZero to isFeedback, because the value it holds is about the blog, not about a number. The comment that speaks of keeping the default cancel text would no longer be accurate, so it has to say that the plain cancel text is given.

Take a host post with support 10, recommendnums 7, status 1 and an empty resultmsg. Under the present lines z becomes true, support goes to 11, recommendnums to 8, i is overwritten with msg_praise_host_success, and the event carries true and 8. Under the new lines praised is true, countChange is 1, the counters reach the same 11 and 8, showResultMessage falls back to msg_praise_host_success, and the event again carries true and 8. For a failure, result 2 without a session and an empty resultmsg gives msg_praise_fail both ways: today through the third branch of the chain, afterwards through the one else.

Order deserves care. The host branch updates recommendnums, calls onFloorUpdated, shows the toast and only then posts the event with the new count, and I keep that sequence. ViewTextUtils.isNonZero is evaluated today even when the server supplies a text, and it still is, because the fallback is chosen before showResultMessage looks at resultmsg. ToastUtils.showToast is called with an int in one case and a String in the other, and the parameter types of the new method keep each call on the same overload.

The rest of the program touches this class in two ways. BaseBlogDetailsFragment constructs it with the fragment, floor, blog and tid, and PraiseLoginCallback reads its fragment and floorInfo to repeat the click. Neither the constructor nor those fields need to move, so both callers compile and get what they get today. The new method is private, so nothing outside can come to depend on it.

A test should pin down the table of outcomes rather than the structure: result 2 with and without a session, another non-zero result with and without a server text, then result 0 for the host post and for other floors, each with status 1 and 0. The non-host cases need isfeedback both zero and non-zero. For each one, the toast chosen and the resulting counts are what matter, and for the host post also the event arguments and the fact that trackPraise runs only when status is 1. Since the collaborators are called statically, such a test probably needs some static mocking.

@@ -50,70 +50,57 @@
         int result = data.getResult();
         String resultmsg = data.getResultmsg();
         if (result != 0) {
-            if (result != 2) {
-                if (StringUtils.isEmpty(resultmsg)) {
-                    ToastUtils.showToast(R.string.msg_praise_fail);
-                } else {
-                    ToastUtils.showToast(resultmsg);
-                }
-            } else if (UserSession.isLoggedIn()) {
+            if (result == 2 && UserSession.isLoggedIn()) {
                 ConfigUtils.handleLogin(this.fragment.getActivity(), true, new PraiseLoginCallback(this, resultmsg));
-            } else if (StringUtils.isEmpty(resultmsg)) {
-                ToastUtils.showToast(R.string.msg_praise_fail);
             } else {
-                ToastUtils.showToast(resultmsg);
+                showResultMessage(resultmsg, R.string.msg_praise_fail);
             }
             return;
         }
-        boolean z = false;
         // Status 1 means praised and adds one; any other status subtracts one. Example: support 10
         // with status 1 becomes 11, with status 0 becomes 9.
         int status = data.getStatus();
-        if (status == 1) {
-            z = true;
-        }
+        boolean praised = status == 1;
+        int countChange = praised ? 1 : -1;
         this.floorInfo.setAttitude(status);
-        BlogFloorInfo blogFloorInfo = this.floorInfo;
-        blogFloorInfo.setSupport(blogFloorInfo.getSupport() + (z ? 1 : -1));
-        // The cancel text is the default and is replaced below only when a praise was added.
-        int i = R.string.msg_praise_success_cancle;
+        this.floorInfo.setSupport(this.floorInfo.getSupport() + countChange);
         if (this.floorInfo.isHostPost()) {
             // Only adding a praise to the host post is recorded; removing one is not.
-            if (z) {
+            if (praised) {
                 this.fragment.getStatsTracker();
                 BlogStatsTracker.trackPraise(this.fragment.getTid());
             }
             this.blogDetail.setIsrecommend(status);
-            BlogDetailInfo blogDetailInfo = this.blogDetail;
             // Example: recommendnums 7 with status 1 becomes 8, with status 0 becomes 6.
-            blogDetailInfo.setRecommendnums(blogDetailInfo.getRecommendnums() + (z ? 1 : -1));
+            this.blogDetail.setRecommendnums(this.blogDetail.getRecommendnums() + countChange);
             this.fragment.onFloorUpdated(this.floorInfo, true);
-            if (StringUtils.isEmpty(resultmsg)) {
-                if (z) {
-                    i = R.string.msg_praise_host_success;
-                }
-                ToastUtils.showToast(i);
-            } else {
-                ToastUtils.showToast(resultmsg);
-            }
+            showResultMessage(resultmsg, praised ? R.string.msg_praise_host_success : R.string.msg_praise_success_cancle);
             // Sends the count after the change above, so this call must stay after the increment.
-            this.fragment.postPraiseEvent(this.pid, z, this.blogDetail.getRecommendnums());
+            this.fragment.postPraiseEvent(this.pid, praised, this.blogDetail.getRecommendnums());
             return;
         }
         this.fragment.onFloorUpdated(this.floorInfo, true);
         // For floors other than the host post, a non-zero isfeedback value selects its own success
         // and cancel texts.
-        boolean isNonZero = ViewTextUtils.isNonZero(this.blogDetail.getIsfeedback());
-        // Example: empty resultmsg, isfeedback 0 and status 0 keep the default cancel text.
+        boolean isFeedback = ViewTextUtils.isNonZero(this.blogDetail.getIsfeedback());
+        // Example: empty resultmsg, isfeedback 0 and status 0 give the plain cancel text.
+        int defaultText;
+        if (isFeedback) {
+            defaultText = praised ? R.string.msg_feedback_userfull_success : R.string.msg_feedback_userfull_success_cancle;
+        } else {
+            defaultText = praised ? R.string.msg_praise_success : R.string.msg_praise_success_cancle;
+        }
+        showResultMessage(resultmsg, defaultText);
+    }
+
+    /**
+     * Shows the server message, or the given string resource when the server sent none.
+     */
+    private static void showResultMessage(String resultmsg, int defaultText) {
         if (StringUtils.isEmpty(resultmsg)) {
-            if (isNonZero) {
-                i = z ? R.string.msg_feedback_userfull_success : R.string.msg_feedback_userfull_success_cancle;
-            } else if (z) {
-                i = R.string.msg_praise_success;
-            }
-            ToastUtils.showToast(i);
-            return;
+            ToastUtils.showToast(defaultText);
+        } else {
+            ToastUtils.showToast(resultmsg);
         }
-        ToastUtils.showToast(resultmsg);
     }
 }
